The particle overlay always tops up its batch with exactly 8 particles, roughly every 80 draw calls (every 160 while looping). Both numbers are fixed, so a caller cannot make the effect denser, sparser, or emit only once. This matters because the same overlay is used for very different clips. I want each instance to be able to choose its periodic burst size and refresh interval, either at construction or later. A burst of zero should turn the periodic top-up off. The existing constructors must keep today's behaviour exactly, and negative values should be rejected.

Today the filter emits particles in two ways, both inside applyParams. The one-shot path runs when the inherited enabled flag is set. It clears the flag and calls setAttribute on the pipeline with the full count. The periodic path increments textureUnit on every call. Once textureUnit exceeds sampleCount, it resets it to 0 and calls setAttribute with a literal 8. The only place sampleCount is set is onInit, where it becomes 80 and doubles to 160 when looping is on. So a filter built with either constructor gets the same top-up: 8 particles on every 81st call, or every 161st when looping.

Those two literals are the whole emission profile, and nothing outside the class can reach them. A larger count does not scale the burst, and no caller can ask for a single fill with no trickle afterwards. The header comment even calls this "a fixed call cadence". This is a gap in the filter's own job, so the fix belongs here, not in a base class.

I want two per-instance values, burstSize and refreshInterval, held in non-final fields next to count. They get defaults of 8 and 80 as named constants. The one-argument constructor already forwards to the two-argument one. The two-argument constructor now forwards to a new four-argument constructor with the defaults, and the old body moves into the new constructor. That keeps the constructor that VideoExporter calls, new CompositeScene(context), behaving exactly as before: count 40, burst 8, interval 80. The counter and toggle bookkeeping runs the same number of times because it now lives in the one constructor every path reaches.

For cadence I use one private helper, applyRefreshCadence. It copies refreshInterval into sampleCount and doubles it when looping, which is the same rule onInit applies today. onInit calls this helper where it used to write 80. I considered writing refreshInterval straight into sampleCount in the setter and leaving onInit alone. That would give two copies of the looping rule that could drift apart, so one helper is cleaner.

The setter for the interval calls the helper right away. It does not wait for onInit because onInit returns early whenever innerFilter already exists. That happens on a second init and also after applyParams has created the shader lazily. A cadence change made after the first draw would never take effect if it depended on onInit. If the setter runs before init, onInit later recomputes the same value, so nothing is lost. The setter reads looping at the time it is called. If looping changes afterwards, the next successful onInit picks it up, just as today.

In applyParams, the periodic call passes this.burstSize instead of 8. It is also wrapped in a check that burstSize is greater than 0. textureUnit still resets at each interval boundary even when the burst is zero, so the counter never grows without bound. A zero burst simply means nothing is emitted at those points. The one-shot fill with this.count does not change. The comment above it currently says the refresh "passes 8 instead", which would become false, so it now says burstSize with 8 as the default and notes the zero case. The onInit comment and the file header also mention 80 and the fixed cadence, and they change to describe the configurable interval with the default numbers.

Validation happens in one static method, checkEmission. It rejects a negative burst or a negative interval with IllegalArgumentException, and the four-argument constructor and both setters all use it. A negative interval is rejected because textureUnit is always above a negative sampleCount once incremented, so the batch would refresh on every call without anyone meaning it to. An interval of 0 is allowed, and it gives a refresh on every call because textureUnit becomes 1, which exceeds 0.

I deliberately do not cap burstSize at count. The two-argument constructor has always passed 8, even for a count below 8, such as CompositeScene(context, 4). Capping would change what those callers get today, and how the emitter handles a burst larger than its batch is its own concern. The defaults go through checkEmission too and are valid, so no existing caller can start throwing. Only the new constructor and the setters can throw.

Three worked examples. First, a filter from CompositeScene(context) that is not looping. Under the present lines and the new ones alike, sampleCount is 80. On the 81st call after the counter is reset to 0, setAttribute receives 8, and textureUnit probably starts at 0 from the base class. Second, a filter built as CompositeScene(context, 40, 0, 80). Under the new lines, the first call with enabled set fills 40 particles. textureUnit still rolls over every 81 calls, but setAttribute is never called again. The current code has no way to express this.

Third, consider a looping filter where setRefreshInterval(20) is called after the first draw. Under the present code the cadence stays at 160 for the life of the filter. Under the new code sampleCount becomes 40 immediately, so the next top-up lands once textureUnit passes 40. If textureUnit already stands above 40, the refresh happens on the very next call.

I also add plain getters for both values so a caller or test can read back what is in effect. I leave out a separate restart method. Re-arming the one-shot fill touches the inherited enabled flag, and that is a different concern from cadence.

Tests should pin down several things. The default constructors must still pass 8 on the 81st call and 160 must be used as the looping cadence after onInit. A burst of 0 must skip the periodic setAttribute but still reset textureUnit. The full count must still be used for the enabled fill. setRefreshInterval must change sampleCount immediately, doubled when looping, even after the lazy shader creation path. Negative arguments to the four-argument constructor and to either setter must throw IllegalArgumentException. The emitter calls can probably be observed through a fake VertexBatchRenderer, although the current constructor builds a ParticleEmitter itself, so for now the tests may need to count calls through the emitter.

@@ -2,7 +2,8 @@
  * Draws a particle effect as a GL filter. An OrbitParticleProgram shader is created on init, or
  * lazily on the first draw, and a ParticleEmitter held as a VertexBatchRenderer supplies the
  * vertex data. Each applyParams call refreshes the batch when the enabled flag is set and again at
- * a fixed call cadence. It then binds the shader, passes it the MVP matrix and a time value, and
+ * a call cadence with a burst size, both settable per instance (80 calls and 8 particles by
+ * default). It then binds the shader, passes it the MVP matrix and a time value, and
  * draws the batch. Output size changes reach the batch as its viewport, and destroy releases the
  * shader so that a later init rebuilds it.
  */
@@ -20,11 +21,15 @@
     private OrbitParticleProgram innerFilter;
     private final VertexBatchRenderer pipeline;
     private final int count;
+    private int burstSize;
+    private int refreshInterval;
+    private static final int DEFAULT_BURST_SIZE = 8;
+    private static final int DEFAULT_REFRESH_INTERVAL = 80;
     private static float counter = 301.0f;
     private static boolean toggle;
 
     public CompositeScene(final Context context) {
-        // Defaults to a batch of 40.
+        // Defaults to a batch of 40, topped up with 8 particles on every 81st call.
         this(context, 40);
     }
 
@@ -51,11 +56,19 @@
     }
 
     public CompositeScene(final Context context, final int count) {
+        // Keeps the default refresh of 8 particles every 80 calls.
+        this(context, count, DEFAULT_BURST_SIZE, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    public CompositeScene(final Context context, final int count, final int burstSize, final int refreshInterval) {
         super(context);
+        checkEmission(burstSize, refreshInterval);
         ++counter;
         toggle = (!toggle);
         ++counter;
         this.count = count;
+        this.burstSize = burstSize;
+        this.refreshInterval = refreshInterval;
         ++counter;
         toggle = (!toggle);
         ++counter;
@@ -76,12 +89,9 @@
         if (this.startNanos == -1L) {
             this.startNanos = System.nanoTime();
         }
-        // Sets the refresh cadence used in applyParams: with 80, the batch is reset on every 81st
-        // call, or on every 161st when looping doubles it to 160.
-        this.sampleCount = 80;
-        if (this.looping) {
-            this.sampleCount *= 2;
-        }
+        // Sets the refresh cadence used in applyParams from refreshInterval: with the default 80, the
+        // batch is reset on every 81st call, or on every 161st when looping doubles it to 160.
+        this.applyRefreshCadence();
     }
 
     @Override
@@ -90,7 +100,7 @@
             this.innerFilter = new OrbitParticleProgram(this.getContext());
         }
         // The one-shot enabled flag fills the batch with the full count, while the periodic
-        // refresh below passes 8 instead.
+        // refresh below passes burstSize instead (8 by default) and is skipped when burstSize is 0.
         if (this.enabled) {
             this.enabled = false;
             this.pipeline.setAttribute('a', 840, this.count, timeSeconds, this.innerFilter.getDuration(2755.0f));
@@ -98,7 +108,9 @@
         ++this.textureUnit;
         if (this.textureUnit > this.sampleCount) {
             this.textureUnit = 0;
-            this.pipeline.setAttribute('a', 840, 8, timeSeconds, this.innerFilter.getDuration(2755.0f));
+            if (this.burstSize > 0) {
+                this.pipeline.setAttribute('a', 840, this.burstSize, timeSeconds, this.innerFilter.getDuration(2755.0f));
+            }
         }
         float drawTime;
         if (this.textureId >= 0) {
@@ -116,6 +128,45 @@
         this.pipeline.fillBuffer(true, "m_unBin0", this.innerFilter.getAttributeLocations(907.0f, 858));
     }
 
+    public int getBurstSize() {
+        return this.burstSize;
+    }
+
+    public int getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    // Sets how many particles each periodic refresh in applyParams adds; 0 turns the periodic
+    // refresh off so only the one-shot fill with the full count is emitted.
+    public void setBurstSize(final int burstSize) {
+        checkEmission(burstSize, this.refreshInterval);
+        this.burstSize = burstSize;
+    }
+
+    // Sets how many calls pass between periodic refreshes. Takes effect at once, doubled while
+    // looping as in onInit.
+    public void setRefreshInterval(final int refreshInterval) {
+        checkEmission(this.burstSize, refreshInterval);
+        this.refreshInterval = refreshInterval;
+        this.applyRefreshCadence();
+    }
+
+    private void applyRefreshCadence() {
+        this.sampleCount = this.refreshInterval;
+        if (this.looping) {
+            this.sampleCount *= 2;
+        }
+    }
+
+    private static void checkEmission(final int burstSize, final int refreshInterval) {
+        if (burstSize < 0) {
+            throw new IllegalArgumentException("burstSize must not be negative: " + burstSize);
+        }
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval must not be negative: " + refreshInterval);
+        }
+    }
+
     static {
         CompositeScene.toggle = true;
     }
